The test driver can only ever run the NIC scenario: main hard-wires that one call, so the STIS and coronography scenarios are unreachable without editing the source. It should be possible to pick one or more scenarios, or all of them, from the command line. Running with no arguments must still run just the NIC scenario. A name that matches no scenario should be reported clearly.

Today main prints the ocm.debug property, builds an HstOcmTestClass and calls simpleNicTest, and that is all it does. simpleStisTest is private and is never called. testCoronography is public, but nothing in this driver calls it either. So two of the three scenarios the class carries never run when the program is launched. The header comment says this directly with "main runs only the NIC scenario". Anyone who wants the STIS aperture comparison or the inferred configurations has to edit main and recompile.

I want main to read scenario names from its arguments and run them in the order given. The names are nic, stis and coronography, plus all, which runs the three in file order. Case is ignored. I keep the dispatch in a small private method beside main rather than inlining it in the loop. That keeps main short, and the method's javadoc is the natural place to list the accepted names. A system property like the existing ocm.debug would also work, but the arguments array is unused today and is the obvious channel for a driver like this. It also allows several scenarios in one run without extra parsing. I use an if/else chain with equalsIgnoreCase rather than a switch on strings. The file otherwise sticks to old-style constructs such as new Integer and raw HashMaps, so that is the safer choice.

Compatibility matters. With no arguments the program must behave exactly as now. So an empty args array is treated as the single name "nic", and the output stays the debug line followed by the NIC wheel listing. The scenario methods themselves are not touched. simpleNicTest and simpleStisTest still replace fExposureContext, and testCoronography uses a local context, so when several run in one invocation, each builds its own context as it does today.

An unknown name prints a message to System.err that lists the expected names. The remaining arguments are still processed, so one typo does not hide the output of the others. I do not throw, because main's other behaviour is purely print-and-exit and a stack trace would add nothing. The header comment has to be corrected, since "main runs only the NIC scenario" becomes false.

Some examples. With no arguments, the current code prints the debug line and then the NIC legal spectral elements. The new code prints exactly the same thing. With the arguments "stis NIC", the current code ignores them and runs NIC only. The new code runs the STIS describe and error dumps for both apertures, then the NIC listing. With the argument "foo", the current code runs NIC. The new code prints "Unknown scenario 'foo'; expected nic, stis, coronography or all" to standard error and runs nothing else. A test of the driver should pin down that an empty argument list still runs only NIC. It should also check that the order of the named scenarios is respected, and that an unknown name is reported without stopping the later ones.

@@ -3,7 +3,8 @@
  * printing what those contexts derive. Each scenario creates a new HstExposureConstraintContext
  * bound to the shared manager instance and fills a raw map keyed by the context's attribute
  * constants. It applies the map with setSelf, then queries legal or inferred elements or prints
- * errors. main runs only the NIC scenario.
+ * errors. main runs the scenarios named on the command line (nic, stis, coronography or all,
+ * ignoring case) in the order given, and only the NIC scenario when no argument is given.
  */
 package edu.belsavel.ocm.hst.test;
 
@@ -108,11 +109,35 @@
         }
     }
 
+    /**
+     * Runs the scenario with the given name: nic, stis, coronography, or all for the three in
+     * that order. Case is ignored; an unknown name is reported on standard error and skipped.
+     */
+    private void runScenario(String name) {
+        if ("nic".equalsIgnoreCase(name)) {
+            simpleNicTest();
+        } else if ("stis".equalsIgnoreCase(name)) {
+            simpleStisTest();
+        } else if ("coronography".equalsIgnoreCase(name)) {
+            testCoronography();
+        } else if ("all".equalsIgnoreCase(name)) {
+            simpleNicTest();
+            simpleStisTest();
+            testCoronography();
+        } else {
+            System.err.println("Unknown scenario '" + name + "'; expected nic, stis, coronography or all");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Prints an empty value when the ocm.debug property is unset.
         System.out.println("Debug Output (ocm.debug) = " + System.getProperty("ocm.debug", ""));
         HstOcmTestClass testapp = new HstOcmTestClass();
-        testapp.simpleNicTest();
+        // Without arguments only the NIC scenario runs.
+        String[] scenarios = (args.length == 0) ? new String[] {"nic"} : args;
+        for (String scenario : scenarios) {
+            testapp.runScenario(scenario);
+        }
     }
 
 }
